The action bar policy gives wrong answers when the platform hands it values that are not real measurements. If a theme sets the action bar height to match_parent or wrap_content, the height getter returns a negative number, which layout code cannot use as a pixel size. And when the configuration reports its screen sizes as undefined, which happens before the configuration is fully set up, the size class comes out as the smallest phone class whatever the device is. Both should give sensible results: a non-negative height, and a size class based on the real display.

The height getter reads the action bar height with getLayoutDimension on the ActionBar styleable, using 0 as the default when the theme sets nothing. When there are no embedded tabs it caps the value with Math.min against abc_action_bar_stacked_max_height. getLayoutDimension accepts the two layout keywords as well as real dimensions. A theme that writes match_parent or wrap_content for the height gets back the negative sentinel that the layout system uses for those keywords. A negative number always wins Math.min, so the cap does nothing and the getter returns a negative height. With embedded tabs the negative value is returned directly. Neither keyword means anything as an action bar height, so the getter should not pass it on.

The simplest correct handling is to treat a negative result like a missing attribute and fall back to 0, which the getter already uses as its default. I place the check right after the read and before the cap, so both branches, with and without embedded tabs, see the cleaned value. I could clamp the final result instead, but then the cap would be compared against a meaningless number. Clamping first keeps the cap logic as it is. For example, a match_parent height with a 48 px cap gives min(-1, 48) = -1 today and gives min(0, 48) = 0 afterwards. With embedded tabs it gives -1 today and 0 afterwards. Real pixel heights such as 64 px are not touched, so the comment's 64/48 example still holds. I also rewrite the comment about the fallback so it says that negative values fall back to 0 as well.

The size class is the larger weakness. getSizeClass reads screenWidthDp, screenHeightDp and smallestScreenWidthDp straight from the Configuration. The platform sets each of these to its UNDEFINED constant, which is 0, when the value is unknown. With all three at 0, every large-screen test passes, the width is under 500, and 0 is not at least 360, so the method returns 2. A tablet whose configuration is read too early is then treated as a narrow phone. Nothing in the method tells 0 meaning "unknown" apart from 0 meaning "really that small".

I compare each field with its own platform constant: Configuration.SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. That makes the intent clear, and it does not rely on the constants happening to equal 0. When width or height is undefined I get it from the resources' DisplayMetrics, dividing pixels by density. getHalfScreenWidth already reads the display metrics from the same resources, so this adds no new source of truth. When the smallest width is undefined I derive it as the smaller of the resolved width and height, because that is how the smallest width is defined. The existing condition then uses the local smallestScreenWidthDp in place of the field. The rest of the branching and the return values stay the same.

I considered trying harder, for example looking up the window or display service, but that would pull window handling into a class that otherwise only reads resources. It would also still need a fallback. Display metrics describe the whole display and not only the app window, so the result is approximate. In the undefined case, though, an approximate size is much better than a constant 0.

The pixel-to-dp conversion sits in a small static helper, with one instance method each for width and height. The helper has its own edge cases. A non-positive pixel count returns 0, so a degenerate display ends in class 2, exactly as today. A density of zero or below would divide by zero or flip the sign, so in that case it returns the pixel count unscaled, which amounts to assuming density 1. Otherwise it truncates pixels / density to an int, which matches how the platform reports dp sizes as whole numbers.

For example, take a configuration with all three values undefined on a 1080 × 1920 px display at density 2.625. Today the method returns 2. With the new lines the width becomes 1080 / 2.625 = 411 dp and the height 1920 / 2.625 = 731 dp, so the smallest width is 411. That passes both blocks and is at least 360, so the result is 3, which matches the 411x731 example already in the comment. A configuration with real values, such as 600 dp wide, takes none of the fallbacks and still returns 4.

The change needs an import for android.util.DisplayMetrics. The method comment gains a sentence about undefined sizes, and its examples stay true. The signatures of both public getters stay the same. Callers that pass a normal theme and a fully set-up configuration get the same values as today. Only the two degenerate inputs change: a negative layout height now gives 0, and undefined sizes now give a class based on the display instead of 2.

Tests should pin down several cases. A theme with match_parent height returns 0, both with embedded tabs and without. A positive theme height above the cap is still capped. An all-undefined configuration on a known display returns the class that matches the display's dp size. When only the smallest width is undefined, the smaller of width and height is used. A display with zero pixels, or a density of zero, does not throw and falls back as described.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 
 public final class ActionBarPolicy {
     private Context context;
@@ -27,9 +28,13 @@
 
     public int getActionBarHeight() {
         // The height comes from the theme's actionBarStyle, and 0 is the fallback when none is
-        // set.
+        // set or when the theme gives a negative layout value such as match_parent or
+        // wrap_content, which is no pixel height.
         TypedArray typedArray = this.context.obtainStyledAttributes(null, androidx.appcompat.R.styleable.ActionBar, androidx.appcompat.R.attr.actionBarStyle, 0);
         int height = typedArray.getLayoutDimension(androidx.appcompat.R.styleable.ActionBar_height, 0);
+        if (height < 0) {
+            height = 0;
+        }
         Resources resources = this.context.getResources();
         // Without embedded tabs, the height is capped by abc_action_bar_stacked_max_height. For
         // example, a 64 px theme height with a 48 px cap returns 48, and with embedded tabs it
@@ -49,10 +54,23 @@
         Configuration configuration = this.context.getResources().getConfiguration();
         int screenWidthDp = configuration.screenWidthDp;
         int screenHeightDp = configuration.screenHeightDp;
+        int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+        // Sizes the configuration reports as undefined would count as the smallest class, so
+        // they are taken from the display metrics, and a missing smallest width is the smaller
+        // of the resolved width and height.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            screenWidthDp = this.getDisplayWidthDp();
+        }
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            screenHeightDp = this.getDisplayHeightDp();
+        }
+        if (smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestScreenWidthDp = Math.min(screenWidthDp, screenHeightDp);
+        }
         // Returns 5 when any large-screen test fails. Examples: 411x731 dp passes both blocks and
         // is at least 360, giving 3; 320 dp wide gives 2; 600 dp wide fails width < 500, giving 4;
         // a smallest width of 720 gives 5.
-        if (configuration.smallestScreenWidthDp <= 600 && screenWidthDp <= 600 && (screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960)) {
+        if (smallestScreenWidthDp <= 600 && screenWidthDp <= 600 && (screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960)) {
             if (screenWidthDp < 500 && (screenWidthDp <= 640 || screenHeightDp <= 480) && (screenWidthDp <= 480 || screenHeightDp <= 640)) {
                 if (screenWidthDp >= 360) {
                     return 3;
@@ -62,6 +80,28 @@
             return 4;
         }
         return 5;
+    }
+
+    private int getDisplayWidthDp() {
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        return ActionBarPolicy.pixelsToDp(displayMetrics.widthPixels, displayMetrics.density);
+    }
+
+    private int getDisplayHeightDp() {
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        return ActionBarPolicy.pixelsToDp(displayMetrics.heightPixels, displayMetrics.density);
+    }
+
+    private static int pixelsToDp(int pixels, float density) {
+        if (pixels <= 0) {
+            return 0;
+        }
+        // A density of 0 or less would divide by zero or flip the sign, so the pixel count is
+        // used unscaled as the closest available value.
+        if (density <= 0f) {
+            return pixels;
+        }
+        return (int) (pixels / density);
     }
 
     public boolean getEmbedTabs() {
